The saleable-quantity test writes out the refusal text and the lookup of the response message again for every check, and it sets up the same header-to-line key mapping twice while building the save request. The copies have already drifted: when the last check, for a line of 11, fails, it does not show what the server answered, while the other two do. Please state each of these things once, and have every saleable-quantity check show the server's message on failure. What is sent and what counts as a pass must stay exactly as today.

The test judges each saved line by whether the response message contains 数量大于可销库存. That literal stands in three assertions, and the expression that fetches the message, `String.valueOf(resp.getParamMap().get("message"))`, stands in them five times, because two of the assertions use it both as the failure text and as the value under test. The lines are long, and the one word that matters, `assertTrue` or `assertFalse`, is easy to miss at the front of them.

The repetition has a practical cost. The first refusal check and the `assertFalse` check pass the message as JUnit's failure text, but the last check, for the line of 11, passes only the condition. If that one breaks, JUnit reports a bare assertion error, and whoever investigates has to rerun the test to learn what the server said. It is also the check that matters most once stock exists, since it shows that the limit is really measured and not merely that some stock row is present.

The request building has a smaller case of the same thing. The top relation and `childRel` are each created and then given the mapping of `stadjustid` to itself. Only `childRel` goes on to carry a `formId`. I want one helper that returns a fresh relation with the key mapping, and I leave the `formId` line where it is, because that is the only real difference between the two. The helper has to return a new object on each call: if both tree nodes shared one relation, the `formId` put on the child would appear on the top relation as well, and the request would change.

For the assertions I prefer two named helpers, `assertOverSaleable` and `assertNotOverSaleable`, over a single one taking a boolean. A call with a bare true or false would put the reader back to working out which direction is meant. Both read the message through `messageOf` and compare it with one constant, so a change of wording on the server means one change here. Fixing only the last assertion by giving it a failure text would be shorter, but it would add a sixth copy of the lookup and leave the cause in place.

Two inputs show the effect. Suppose the line of 11 comes back with no message at all. Today the lookup gives the string "null", the `contains` is false, and the test fails with no text. With the helper the condition is the same and still fails, but the error now reads "null", which tells at once that the server gave no message. If the response instead carries the refusal text, the assertion passes both before and after.

The line of 5 saved once stock exists works the other way round. If its message is absent or names some other problem, `assertFalse` passes today, and `assertNotOverSaleable` passes too, because it looks only for the one phrase. That leniency is deliberate: the comment above the check says the save is not required to succeed. I keep that comment and say the same in the helper's own description, so that nobody later takes the helper for a check that the save went through.

The first refusal also compares `result` with "failed". I leave that assertion in the test body and do not fold it into `assertOverSaleable`. Folding it in would make the line of 11 answer for its `result` too, which it does not do today. It probably would hold, but it would be a new requirement, and this work is meant only to tidy the ones that exist. The failure text on the last check is the single difference anyone running the test can notice.

Nothing beyond this class should need to change, since the constant and all the helpers are private and static, and they use only types and assertions the class already works with. The test itself is what pins the behaviour: 5 refused with no stock row, 5 not refused for that reason against a `busiqty` of 10, and 11 refused again. To confirm the one visible gain, it is enough to alter the constant temporarily and see that a failing check prints the server's message.

@@ -39,6 +39,9 @@
 	 */
 	private static final Long STORAGE = 990401L, GOODS = 990402L, GOODSDTL = 990403L, BATCH = 990404L, LOT = 990405L;
 
+	/** The text by which a refusal over the saleable quantity is recognised in a response. */
+	private static final String OVER_SALEABLE = "数量大于可销库存";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
@@ -55,16 +58,12 @@
 		dtl.setOrigoodsstatusid(1L);
 		dtl.setGoodsqty(new BigDecimal(timeqty));
 		dtl.setTimeqty(new BigDecimal(timeqty));
-		EOTEntityRelation top = new EOTEntityRelation();
-		// The top relation maps stadjustid to itself, linking header and line on the same key.
-		top.getRelationMap().put("stadjustid", "stadjustid");
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(top);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(headerKeyRelation());
 		// The header already exists, so it is marked modified and only the line is new.
 		doc.setDbStatus(com.meldavan.platform.base.EOTConstant.DBSTATUS_MODIFIED);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(doc);
 		root.add(node);
-		EOTEntityRelation childRel = new EOTEntityRelation();
-		childRel.getRelationMap().put("stadjustid", "stadjustid");
+		EOTEntityRelation childRel = headerKeyRelation();
 		// formId tells the save which form the child rows belong to.
 		childRel.getParamMap().put("formId", "goodsStateAdjDtl");
 		DefaultMutableTreeNode relNode = new DefaultMutableTreeNode(childRel);
@@ -74,6 +73,30 @@
 		req.addObject("root", root);
 		req.addObject("roleOpParams", new HashMap());
 		return EOTTestServer.send(req, "goodsStateAdj_save");
+	}
+
+	/** a new relation mapping stadjustid to itself, linking header and line on the same key */
+	private static EOTEntityRelation headerKeyRelation() {
+		EOTEntityRelation rel = new EOTEntityRelation();
+		rel.getRelationMap().put("stadjustid", "stadjustid");
+		return rel;
+	}
+
+	/** the message of the response, "null" when it carries none */
+	private static String messageOf(Courier resp) {
+		return String.valueOf(resp.getParamMap().get("message"));
+	}
+
+	/** the line was refused as over the saleable quantity */
+	private static void assertOverSaleable(Courier resp) {
+		String message = messageOf(resp);
+		assertTrue(message, message.contains(OVER_SALEABLE));
+	}
+
+	/** the line was not refused as over the saleable quantity; the save may still have failed otherwise */
+	private static void assertNotOverSaleable(Courier resp) {
+		String message = messageOf(resp);
+		assertFalse(message, message.contains(OVER_SALEABLE));
 	}
 
 	@Test
@@ -87,7 +110,7 @@
 		// No stock row exists yet, so even 5 units are over the saleable quantity.
 		Courier resp = saveLine(doc, "5");
 		assertEquals("failed", resp.getParamMap().get("result"));
-		assertTrue(String.valueOf(resp.getParamMap().get("message")), String.valueOf(resp.getParamMap().get("message")).contains("数量大于可销库存"));
+		assertOverSaleable(resp);
 
 		StQtyLst lst = PubBaseServer.fresh(new StQtyLst());
 		lst.setStorageid(STORAGE);
@@ -104,9 +127,9 @@
 		resp = saveLine(doc, "5");
 		// Only the saleable-quantity refusal is ruled out here. The test does not require this
 		// save to succeed.
-		assertFalse(String.valueOf(resp.getParamMap().get("message")), String.valueOf(resp.getParamMap().get("message")).contains("数量大于可销库存"));
+		assertNotOverSaleable(resp);
 		// 11 is more than the busiqty of 10, so the line is refused again.
 		resp = saveLine(doc, "11");
-		assertTrue(String.valueOf(resp.getParamMap().get("message")).contains("数量大于可销库存"));
+		assertOverSaleable(resp);
 	}
 }
